The CDT export can fail in ways that are hard to understand, or not fail when it should. A dataset without column or row metadata stops with a bare index error. A name, id or description that contains a tab or a line break is written as it is, which shifts every later column or splits the row, so the file loads wrongly elsewhere. Failures while writing are swallowed by the writer, so an incomplete file looks like a success. The export should refuse such cases with a clear IOException that says what is wrong and where.

The write method takes the sorted, filtered dataset of the project and prints a tab-separated CDT file. The first row holds names. It prints the first column metadata vector through dataset.getColumnMetadata().get(0), and every data row prints the first row metadata vector through dataset.getRowMetadata().get(0). Nothing checks that these vectors exist. A dataset with no column or row metadata therefore fails deep inside the loops with whatever index error the metadata model throws. That tells the user nothing about why the export did not work. A missing dataset from the project fails the same way, with a null pointer on the first metadata call.

The layout of a CDT file depends entirely on tabs and line ends. A column name, array id, gene id, row id or description that contains a tab adds a column for the rest of its row. A newline or carriage return breaks the row in two. Today such values go straight to the PrintWriter, so the export reports success and leaves a file whose columns no longer line up with the GID/ID/NAME header. That damage surfaces only later, in a different program. The same corruption can happen through metadata that looks harmless, such as a description pasted from a spreadsheet.

The third gap comes from PrintWriter itself. It never throws; it only records an error flag. The method declares IOException but never raises it, so a full disk or a closed stream produces a truncated file and no error. The signature already lets callers handle IOException, so surfacing these problems through it needs nothing new from the code that runs the export. ProjectIO registers this writer next to the others, probably so a single failure path covers all formats.

For the structural problems I check up front, before any output. The dataset must be non-null, and both getColumnMetadata() and getRowMetadata() must report at least one vector through getMetadataCount(). The method already calls that on the row metadata, and the column metadata is probably the same model type. Each failure gets its own message: no dataset, no column names, no row ids. Because these checks run first, these cases write nothing at all.

For the cell contents I add one small private helper. It takes the formatted cell text, a short description of the cell and its index. It returns the text unchanged, or throws an IOException naming the kind of cell, the index and the offending text if the text contains '\t', '\n' or '\r'. I considered escaping or replacing the characters, since the code's own Formatter step suggests itself as the place for it. But that would quietly change ids that other files such as GTR/ATR trees may be matched against, so a clear refusal is safer. The helper also wraps each text cell exactly where Formatter.toString is called today, so what gets printed stays byte for byte the same for valid data.

The gene id needs care. It is printed as a raw Object, so a null prints "null" and other values print their toString(). To keep that output I pass String.valueOf of the value through the helper rather than switching it to Formatter.toString. That would have been tidier, but it could change existing files. The numeric cells stay as they are, because Formatter.format of a float and the empty string for NaN cannot contain separators.

For stream failures I call pw.checkError() once after the last row. If it reports an error, I throw an IOException saying the output may be incomplete. Checking after every row would flush on each call and slow large exports for no benefit, since the flag is sticky and a failure anywhere is still caught at the end. The extra flush at the end is harmless, because the caller is about to finish with the writer anyway.

Some edge cases remain. A cell problem is found mid-write, so part of the file has already been written when the exception arrives. That is no worse than today's silent corruption, and the caller now learns of it. A description vector found through the fallback to get(1) goes through the same check. The "array id" row is only checked when arrayIdIndex is not -1, which matches when it is printed at all. A null description still prints through Formatter.toString exactly as before, and the helper accepts a null text.

As an example, take a row whose first metadata value is "YAL001C" and whose description is "kinase\tputative". Today the row prints as YAL001C, then kinase in the NAME column, then putative in the first data column. Every value after that is shifted one column to the right. With the new lines, write throws an IOException saying that the description at index 0 contains a tab or line break and quoting the text. For a dataset with an empty column metadata model, the code today fails at get(0) while printing the first header cell. The new code fails before printing anything, with a message that the dataset has no column names.

A test should pin down several things. A clean dataset must produce exactly the same text as before, including "null" for a missing gene id. A tab in a column name, an array id, a row id and a description must each raise an IOException that names the right kind of cell and index. Missing column or row metadata must raise before any output. And a PrintWriter over a stream that throws on write must lead to an IOException instead of a silent return.

@@ -56,6 +56,17 @@
   public void write(final Project project, final PrintWriter pw)
       throws IOException {
     Dataset dataset = project.getSortedFilteredDataset();
+    if (dataset == null) {
+      throw new IOException("Cannot write CDT file: the project has no dataset.");
+    }
+    if (dataset.getColumnMetadata().getMetadataCount() == 0) {
+      throw new IOException("Cannot write CDT file: the dataset has no column names "
+          + "(no column metadata).");
+    }
+    if (dataset.getRowMetadata().getMetadataCount() == 0) {
+      throw new IOException("Cannot write CDT file: the dataset has no row ids "
+          + "(no row metadata).");
+    }
 
     // An index of -1 marks absent metadata, and every use below is guarded by that test.
     int arrayIdIndex = dataset.getColumnMetadata().getColumnIndex("array id");
@@ -69,7 +80,8 @@
     pw.print("ID\tNAME");
     for (int j = 0, columns = dataset.getColumnCount(); j < columns; j++) {
       pw.print("\t");
-      pw.print(Formatter.toString(dataset.getColumnMetadata().get(0).getValue(j)));
+      pw.print(checkCell(Formatter.toString(dataset.getColumnMetadata().get(0).getValue(j)),
+          "column name", j));
     }
     pw.println();
 
@@ -84,7 +96,9 @@
         if (j > 0) {
           pw.print("\t");
         }
-        pw.print(Formatter.toString(dataset.getColumnMetadata().get(arrayIdIndex).getValue(j)));
+        pw.print(checkCell(
+            Formatter.toString(dataset.getColumnMetadata().get(arrayIdIndex).getValue(j)),
+            "array id", j));
       }
     }
     pw.println();
@@ -99,17 +113,19 @@
     
     for (int i = 0, rows = dataset.getRowCount(); i < rows; i++) {
       if (geneIdIndex != -1) {
-        pw.print(dataset.getRowMetadata().getValue(i, geneIdIndex));
+        pw.print(checkCell(String.valueOf(dataset.getRowMetadata().getValue(i, geneIdIndex)),
+            "gene id", i));
         pw.print("\t");
       }
-      pw.print(Formatter.toString(dataset.getRowMetadata().get(0).getValue(i)));
+      pw.print(checkCell(Formatter.toString(dataset.getRowMetadata().get(0).getValue(i)),
+          "row id", i));
       pw.print("\t");
 
       Object desc = null;
       if (descriptionVector != null) {
         desc = descriptionVector.getValue(i);
       }
-      pw.print(Formatter.toString(desc));
+      pw.print(checkCell(Formatter.toString(desc), "description", i));
 
       for (int j = 0, columns = dataset.getColumnCount(); j < columns; j++) {
         pw.print("\t");
@@ -121,5 +137,29 @@
 
       pw.println();
     }
+
+    // PrintWriter never throws; its error flag is the only sign of a failed write.
+    if (pw.checkError()) {
+      throw new IOException("Error writing CDT file; the output may be incomplete.");
+    }
+  }
+
+  /**
+   * Returns the given cell text, or fails if it would break the tab-separated CDT layout.
+   *
+   * @param text  the formatted cell text
+   * @param what  a description of the cell, used in the error message
+   * @param index the row or column index of the cell
+   * @return the unchanged text
+   * @throws IOException if the text contains a tab or a line break
+   */
+  private static String checkCell(final String text, final String what, final int index)
+      throws IOException {
+    if ((text != null) && ((text.indexOf('\t') >= 0) || (text.indexOf('\n') >= 0)
+        || (text.indexOf('\r') >= 0))) {
+      throw new IOException("Cannot write CDT file: " + what + " at index " + index
+          + " contains a tab or line break: \"" + text + "\"");
+    }
+    return text;
   }
 }
